The bid list on the order detail screen builds each price cell by gluing the bid's price straight onto its unit. When the server leaves either field out, the row shows the literal word null: "null元/天" for a bid with no price, "300null" for a price with no unit. A missing unit should leave just the price. A missing price should leave the cell empty, because a unit with no number says nothing about the bid. Every bid that does carry both parts should look exactly as it does today.

In getView the price cell is filled with offer.getPrice() + offer.getUnit(). That is plain Java string concatenation, and concatenation turns a null operand into the four characters "null" rather than failing or skipping it. The avatar has a guard: an empty avatar is turned into "" so the placeholder drawable shows. The nickname goes straight into setText, and a TextView shows nothing for null. Only the price cell can print the word null on screen.

The two getters probably return strings parsed from the server's JSON, and either can be absent. A bid saved before a unit was chosen, or one where the bidder typed only a number, would come back with a null unit. With price "300" and unit null the row shows "300null". With price null and unit "元/天" it shows "null元/天". With both null it shows "nullnull". None of these is a rendering of the data. They are text the adapter makes up.

What should appear instead follows from what the cell means. The price is the content and the unit only qualifies it. So a missing unit should drop out and leave "300". A missing price should empty the whole cell, because showing "元/天" alone reads as if the price were there but invisible, which is worse than nothing. When both are present nothing changes: "300" and "元/天" still join with no separator as "300元/天", and the existing comment that gives this example stays true.

I want to treat an empty string the same as null on the price side. A price of "" with unit "元/天" currently shows "元/天", which is the same misleading bare unit. The file already uses TextUtils.isEmpty for the avatar, so the same check on the price text fits its style. For the unit, an empty string already adds nothing when concatenated, so converting null to "" is all that is needed there.

I will not trim whitespace or change how numbers are written. A price like " 300 " or "300.00" goes out exactly as the server sent it. The task is about the null text, and reformatting real prices would change rows that are correct today.

I will put the logic in a small private static method that takes the price and the unit and returns the cell text, plus a helper that turns one value into text, giving "" for null. Doing it inline with a chain of ternaries in getView is possible. It would also work. But getView already carries the image options block, and the rule deserves a comment of its own about why a bare unit is suppressed. A named method keeps the rule in one place and is easy to test on its own without inflating a row.

The helper parameters are typed Object instead of String. I have not pinned down what the bean's getters return. If they return strings, Object accepts them directly. If the price were a primitive number, it would autobox, and String.valueOf gives the same text as concatenation did. So whatever the getters return, the call compiles and an existing good row renders the same characters.

One thing must hold even when the result is empty: setText still runs on every row. Rows are recycled through the ViewHolder tag. If the empty case skipped setText, a row that had just shown a previous bidder's "300元/天" would keep that price under the new bidder's name. The method therefore always returns a string, never null, and getView always sets it. I will say so in the comment beside the call, just as the existing comment on resetViewBeforeLoading, above the image options block, describes the same job for the avatar.

The header comment at the top of the file says each row shows "price followed by its unit". That stays true for complete bids but no longer covers the missing cases, so I will extend it to say what a bid without a unit or without a price shows. The class javadoc gets a short line to the same effect. Nothing else in the adapter changes. addAll, clearAll, getCount, getItem and getItemId keep their behaviour. The detail activity builds the adapter around its own list and then calls clearAll and addAll with the order's offer list. It goes on working without modification, since the change is confined to how one cell's text is built.

Edge cases to consider: a price that is null while the unit is present gives "", as does a price of "" with any unit. A price with a null or empty unit gives the price alone. Both null gives "". A price that is the literal string "null" from the server is left as is. That would be the server sending a real value, and guessing at it would be speculation.

A test should pin the combinations directly against the formatting method. "300" with "元/天" gives "300元/天". "300" with null gives "300". null with "元/天" gives "". "" with "元/天" gives "". null with null gives "". The results must never be null. A second check at row level should bind a complete bid into a view, then rebind the same recycled view with a priceless bid, and assert that the price TextView reads empty rather than keeping "300元/天".

@@ -1,6 +1,8 @@
 /*
  * Binds the bids on an order to rows of item_order_detail_offer: avatar, bidder nickname, and
- * price followed by its unit. The adapter keeps the caller's list itself, and addAll and clearAll
+ * price followed by its unit. A bid without a unit shows its price alone, and a bid without a
+ * price leaves the price cell empty instead of showing the word null. The adapter keeps the
+ * caller's list itself, and addAll and clearAll
  * change it and then redraw. Rows reuse views through ViewHolder tags. Avatars load through the
  * shared ImageLoader with rounded corners.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 订单详情的报价列表: each bid's avatar, bidder name and price with its unit.
+ * Missing price or unit parts are left out of the price text rather than printed as null.
  */
 public class OrderDetailOfferLvAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -101,9 +104,35 @@
         ImageLoader.getInstance().displayImage(pic, holder.item_avatar_iv, options);
         holder.item_name_tv.setText(offer.getNickname());
         // Price and unit are joined with no separator, for example price "300" and unit "元/天" show
-        // as "300元/天".
-        holder.item_price_tv.setText(offer.getPrice() + offer.getUnit());
+        // as "300元/天". The text is always set, even when empty, so a recycled row never keeps the
+        // previous bidder's price.
+        holder.item_price_tv.setText(formatPrice(offer.getPrice(), offer.getUnit()));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a bid's price cell. A missing or empty price gives "", since a unit on its
+     * own says nothing about the bid. A missing or empty unit leaves the price alone. Otherwise the
+     * price and unit are joined with no separator, for example "300" and "元/天" give "300元/天".
+     *
+     * @param price the bid's price as the server sent it, may be null
+     * @param unit  the unit the price is quoted in, may be null
+     * @return the text for item_price_tv, never null
+     */
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = textOf(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        return priceText + textOf(unit);
+    }
+
+    /**
+     * Turns one part of the price cell into text, giving "" for null so that string concatenation
+     * never writes the word null into the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder {
